Tapping the body of the player notification does nothing today. A listener who pulls down the shade and touches the track title stays where they are and has to find the app icon to get back to the player. A tap there should bring the host app to the front and leave the notification in place. Host apps without a launcher screen should keep today's behaviour.

The builder chain in `createNotification` sets the title, the text, public visibility and a delete intent. The delete intent covers only the swipe that dismisses the notification. Nothing in the chain says what a tap on the body should do, and Android ignores the tap when a notification has no content intent. For a media notification this is an awkward gap, because touching the track title is the most natural way back to the player.

The main question is where the target activity comes from. One option is an extra parameter on the public build method, but `AudioPlayerService` is what calls it, so the service would then need some way to learn the host app's activity. The package manager already knows that activity: `getLaunchIntentForPackage`, called with the context's own package name, returns an intent for the app's launcher entry. Resolving it here means no caller has to change. It also gives the behaviour people expect, because the tap goes to the same place as the app icon.

Two details of that intent need care. It can be null, since an app may declare no launcher activity. In that case I pass null to `setContentIntent`, which leaves the notification as it is today. The intent may also carry a package name, which the intent from a home screen normally does not. Android takes the package into account when it compares an intent with the one that started a task, so on some versions the difference could put a second copy of the launcher activity on top of the running player. Clearing the package avoids that mismatch, and the intent still names its component, so it stays explicit. The `PendingIntent` is immutable because nothing needs to fill it in later, and `FLAG_UPDATE_CURRENT` is enough for repeated builds, which all ask for the same target.

Take a track titled "Intro" in a host app whose launcher activity is `MainActivity`. Under the present lines the built notification has a null `contentIntent`, and a tap on "Intro" is ignored. With the new lines `contentIntent` is an activity `PendingIntent` for `MainActivity`, and a tap brings the app forward. For the same track in a host app with no launcher entry, `contentIntent` is null both before and after. I do not turn on auto-cancel, so a tap leaves the controls in the shade while playback goes on.

The content intent goes on `notificationBuilder` itself, so anything rebuilt from that builder later, such as a changed title, should keep it. A test should build a notification with a launcher activity registered for the package and check that `contentIntent` is non-null and targets that activity. A second case without a launcher activity should expect null and no exception. It is also worth checking by hand that a tap from a deeper screen returns to that screen and does not open a new launcher activity, because task handling varies between Android versions.

@@ -175,6 +175,31 @@
         ).build()
     }
 
+    /**
+     * Opens the host app when the notification body is tapped. Returns null when the host app
+     * declares no launcher activity; a tap then does nothing.
+     */
+    private fun generateContentIntent(context: Context): PendingIntent? {
+
+        // The host app's activities are unknown here, so the package manager is asked for the
+        // one that the app icon opens.
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // A home screen sends this intent without a package. Clearing it makes both intents match,
+        // so a running task is brought forward instead of getting a second launcher activity. The
+        // component is still set, which keeps the intent explicit.
+        launchIntent.setPackage(null)
+
+        return PendingIntent.getActivity(
+            context.applicationContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun createNotification(
         context: Context,
         mediaSession: MediaSessionCompat,
@@ -211,6 +236,8 @@
             .setContentText(audio?.description ?: "")
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setDeleteIntent(cancelIntent)
+            // Auto-cancel stays off, so the controls remain in the shade after a tap.
+            .setContentIntent(generateContentIntent(context))
 
         // Actions and style go on the builder before either build below, so both built
         // notifications carry them.
